The FHR tab always says "No FHR Details available" when the list is empty, whether the patient has no case at all, has a case with no recordings yet, or has a delivered case where recording is closed. Staff cannot tell which situation they are in. Once the new-recording button is hidden for a delivered case it also never comes back, even when a broadcast switches to a patient or case without delivery details. The empty message should explain why the list is empty, and the button should follow the case that is currently loaded.

Fillrows does three things in a row. It looks up the case for `patientID`, appends one `FHRRow` per FHR graph record, and then checks `DeliveryDetailsAdapter` for the case. If delivery details exist it calls `buttonnewFHR.setVisibility(View.GONE)`. The comment there says outright that nothing shows the button again, so it stays hidden for the life of the view. When `caseCL` is null, Fillrows notifies the adapter and returns early. It leaves the button as it was and relies on the empty view to show. That empty view is a local `TextView` in onCreateView, set once to "No FHR Details available" and handed to `mListView.setEmptyView`.

Two gaps come out of this. First, the empty message is the same for three different states. With no case, no records are appended and the text reads "No FHR Details available". With a case and zero graph records, same text. With a delivered case and zero records, same text, and the button has quietly vanished. The user sees an empty list and no explanation of why recording is not offered.

Second, the button only ever goes one way. Fillrows runs again on every resume, on `ACTION_MESSAGE_FHRGRAPH`, on a matching `PATIENT` broadcast that replaces `patientID`, and on `DELIVERY_DETAILS` for non-doctors. None of those paths can make the button visible again. Suppose a PATIENT broadcast moves the fragment to an ID whose case has no delivery details. The fragment reloads that patient's rows but keeps the button hidden from the previous case. The same happens if delivery details for the case are gone on the next reload.

What I want is one place that, after each load, decides both the button state and the empty text from what Fillrows has just found. I'll add a small method, `ShowRecordingState(boolean caseFound, boolean delivered)`. It picks one of three messages and sets the button to `GONE` when `delivered` and `VISIBLE` otherwise. Fillrows calls it in both exits. The no-case return calls it with `(false, false)`. The normal end calls it with `(true, deliveryDetails != null)`, which replaces the one-way `if` block. Putting this inside Fillrows rather than in each broadcast branch matters, because every reload path already goes through Fillrows. The four call sites in onResume and the receiver then need no change to their logic.

I considered keeping the `if(deliveryDetails!=null)` block and adding an `else` that shows the button, with the text set inline. That spreads the same three-way decision over two exits of Fillrows, and the no-case exit would need its own copy. A single method keeps the mapping from state to message and button in one readable spot. It is also the natural thing for a test to reason about.

For the method to reach the empty view, `emptyText` has to become a field instead of a local in onCreateView. The field keeps the same name, so the lines after it (`setEmptyView`) read the same. onCreateView still sets an initial text so the view has something before the first Fillrows, which runs a few lines later. I'll keep "No FHR Details available" as that initial text and as the message for a case with no recordings. That way the common case reads exactly as it does today. The three strings become package-level constants next to the other fields, named after the state they describe.

For the no-case state I have to pick a button state. Today, on a freshly built view, the no-case return never touches the button, so it shows whatever the layout gives it, which is probably visible. Setting it to `VISIBLE` there keeps the first-load behaviour. It differs from today only after a switch away from a delivered case, where today's leftover `GONE` was the bug. I don't want to start hiding the button for patients without a case. `BluetoothFHRTimeSeries` receives the patient ID and may well handle case creation itself. Changing that would be a behaviour change nobody asked for.

The delivered message has to keep the familiar opening so the screen still says there are no FHR details, then add why recording is closed. I'll use "No FHR Details available. Delivery has been recorded, so no new recordings can be started". For the no-case state, "No case registered for this patient" names the real reason. These texts only appear when `rows` is empty, because the list's empty view is shown only then. A delivered case with records shows the records and no button, exactly as today.

Here are two concrete examples. Take a patient ID for which `CaseAdapter.GetDetailsbyPatientID` returns null. Today Fillrows appends nothing and the list shows "No FHR Details available" with the button untouched. With the change it shows "No case registered for this patient" and the button is visible. Now take a patient whose case has no graph records but does have delivery details. Today the list shows "No FHR Details available" and the button is `GONE`. With the change the button is still `GONE`, and the text gives the delivered message. Then a PATIENT broadcast carries a new `PatientID` whose case has neither records nor delivery details. Today the text stays "No FHR Details available" and the button stays `GONE`. With the change the text is "No FHR Details available" and the button is `VISIBLE`.

Ordering inside Fillrows matters a little. The state call sits after the delivery lookup, and the existing `adapter.notifyDataSetChanged()` after the row loop stays where it is. On the no-case path I call the method before notifying the adapter. The empty view's text is therefore already right when the list decides to show it. That path must also keep the explicit notify, which it does.

Timing needs a check too. Fillrows is first called at the end of onCreateView, after `buttonnewFHR`, `emptyText` and `adapter` are all assigned, so the method never sees unset views there. onResume and the receiver run only while the view exists. I therefore won't add null checks that the call order already rules out.

Several comments have to change with the code. The class header claims Fillrows "hides the new-recording button once delivery details exist". It should now say the button is offered only while the case has no delivery details, and that the empty message names the reason. The comment on the no-case return should say which text shows. The DELIVERY_DETAILS branch comment in the receiver says a reload "also hides the new-recording button if delivery details now exist". It should mention that the reload can also bring the button back. The "nothing shows the button again" comment disappears along with the block it describes.

Nothing changes for callers. `PatientProfileActivity` still builds the fragment with `new FHRFragment(patientID)`. The tab test still gets an `FHRFragment` from `Tabs.tab`. No public name changes, and the broadcast actions, the `PatientID` and `FHRID` extras and saved state stay as they are. Doctors still finish the activity on DELIVERY_DETAILS, because that branch is untouched.

A test should pin down the three texts and the button state after Fillrows. A patient without a case should give the no-case text and a visible button. A case without delivery details and without records should give "No FHR Details available" and a visible button. A delivered case should give the delivered text and a `GONE` button. It should also cover the reversal: run Fillrows for a delivered case, change `patientID` to a case without delivery details, clear `rows` and run Fillrows again. The button must be visible afterwards, which is exactly what fails today.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's stored FHR records as a list under a header placeholder, opens a stored record
  * when one is tapped, and offers a floating button to start a new recording. Fillrows looks up the
- * case for the patient ID, loads that case's FHR graph records into the shared rows list, and
- * hides the new-recording button once delivery details exist. While the fragment is resumed it
+ * case for the patient ID, loads that case's FHR graph records into the shared rows list, offers
+ * the new-recording button only while the case has no delivery details, and sets the empty-list
+ * message to say whether the patient has no case, no recordings yet, or a recorded delivery.
+ * While the fragment is resumed it
  * binds MainService and listens for broadcasts that reload the list or, for doctors, close the
  * activity. onPause undoes both.
  */
@@ -75,6 +77,18 @@
 	 * same instance.
 	 */
 	BroadcastReceiver _xmppreceiver;
+	/**
+	 * Placeholder the list shows while rows is empty. Kept as a field so that Fillrows can say why
+	 * the list is empty for the case it has just loaded.
+	 */
+	TextView emptyText;
+
+	/** Empty-list message when no case exists for patientID. */
+	static final String EMPTY_NO_CASE = "No case registered for this patient";
+	/** Empty-list message when the case exists but has no FHR records yet. */
+	static final String EMPTY_NO_FHR = "No FHR Details available";
+	/** Empty-list message when the case has delivery details, so recording is closed. */
+	static final String EMPTY_DELIVERED = "No FHR Details available. Delivery has been recorded, so no new recordings can be started";
 
 
 	/**
@@ -158,8 +172,9 @@
 		rows = new ArrayList<Row>();
 		mListView = (ListView) rootView.findViewById(R.id.listViewFHR);
 		
-		TextView emptyText = (TextView)rootView.findViewById(android.R.id.empty);
-		emptyText.setText("No FHR Details available");
+		emptyText = (TextView)rootView.findViewById(android.R.id.empty);
+		// Initial text only; Fillrows replaces it with the message for the case it loads.
+		emptyText.setText(EMPTY_NO_FHR);
 		
 		View placeHolderView = inflater.inflate(R.layout.header_placeholder, mListView, false);
 		// Added before setAdapter, which older Android versions require for header views.
@@ -230,7 +245,8 @@
 				} else if (action
 						.equals("elletix.coddleonline.xmpp.action.DELIVERY_DETAILS")) {
 					// Doctors leave the screen when delivery details change; other roles reload,
-					// which also hides the new-recording button if delivery details now exist.
+					// which hides the new-recording button and shows the delivery message if
+					// delivery details now exist, or offers the button again if they are gone.
 					if (UserRoleCL.Role == Roles.DOCTOR) {
 						getActivity().finish();
 					} else {
@@ -285,10 +301,11 @@
 		caseAdapter.open();
 		CaseCL caseCL=caseAdapter.GetDetailsbyPatientID(patientID);
 		caseAdapter.close();
-		// With no case, nothing is added; callers have already cleared rows, so the empty text
-		// shows.
+		// With no case, nothing is added; callers have already cleared rows, so the empty view
+		// shows the no-case message and the new-recording button stays offered.
 		if (caseCL == null)
 		{
+			ShowRecordingState(false, false);
 			adapter.notifyDataSetChanged();
 			return;
 		}
@@ -312,13 +329,34 @@
 		DeliveryDetails deliveryDetails=deliveryDetailsAdapter.GetDetailsbyCaseID(caseCL._CaseID);
 		deliveryDetailsAdapter.close();
 
-		if(deliveryDetails!=null)
-		{
-			// Nothing in this fragment shows the button again, so it stays hidden for the life of
-			// this view.
-			buttonnewFHR.setVisibility(View.GONE);
-		}
-
+		// Re-evaluated on every load, so the button comes back when the loaded case has no
+		// delivery details, for example after a PATIENT broadcast switches patients.
+		ShowRecordingState(true, deliveryDetails != null);
+
+	}
+
+	/**
+	 * Brings the new-recording button and the empty-list message in line with what Fillrows has
+	 * just loaded. The button is offered unless the case has delivery details. The message is only
+	 * seen while rows is empty, and says whether there is no case, no recordings yet, or a
+	 * recorded delivery.
+	 */
+	void ShowRecordingState(boolean caseFound, boolean delivered)
+	{
+		if (!caseFound)
+		{
+			emptyText.setText(EMPTY_NO_CASE);
+		}
+		else if (delivered)
+		{
+			emptyText.setText(EMPTY_DELIVERED);
+		}
+		else
+		{
+			emptyText.setText(EMPTY_NO_FHR);
+		}
+
+		buttonnewFHR.setVisibility(delivered ? View.GONE : View.VISIBLE);
 	}
 
 }
